The node client declares its methods in two styles. Eleven of them carry a redundant `public` modifier while the rest do not. One endpoint, the per-task local form lookup, still uses the long request-mapping form with an explicit GET method, while every other GET uses the short form. Bring the interface to one consistent style. The HTTP calls it produces must not change.

This interface is a pure Feign contract: every method is abstract, so it is implicitly public. Some methods say so anyway. `verifyDispatchUser`, the whole block from `getForwardUserExcludeSpecialTasks` through `getBeforeNodeInfoByTaskId`, and the three `getUserTaskBy…` lookups carry `public`. Their neighbours do not. Likewise, `getLocalvariableBpmnModel` is the only method mapped with `@RequestMapping(value = ..., method = RequestMethod.GET)`, while dozens of siblings use `@GetMapping`. That one method is the only reason the `RequestMapping` and `RequestMethod` imports exist. The mix makes the file read as if some methods were special when none are, and new methods get copied from whichever neighbour is nearest.

I want to drop the redundant modifier everywhere and switch that one mapping to `@GetMapping`. The two now-unused imports then go too. I am not touching the paths. I also considered moving the common `/process-nodes` prefix into the client's `path`, but `getProcessCustomConfig` maps `/process/custom/config`, which sits outside that prefix. Hoisting it would therefore break that call. Keeping every path string as it is keeps the wire contract exactly as today.

Removing `public` from an interface method changes neither source nor binary compatibility, because the method is public either way. Callers and any implementing proxies are unaffected. The only layout detail is that `getUserTaskByProcessDefinitionIdAndActivityId` and `getUserTaskByProcessDefinitionKeyAndActivityId` wrap their second parameter on a continuation line. That line is aligned under the opening parenthesis. Once `public ` is gone, those continuation lines shift left by the same seven columns so the alignment still holds. No other method wraps in a way that depends on the modifier.

The mapping swap has to be behaviour-neutral. The Spring MVC contract used by OpenFeign reads `@GetMapping` as a request mapping with method GET. The file already depends on that for most of its endpoints. For taskId "abc", the present declaration sends GET to `/manage/v1/process-nodes/abc/local-variable` under the configured service path, and so will the new one. The path variable name `taskId` and the return type `List<FormPropertyDTO>` stay as they are. Likewise, `checkTasksForward` still POSTs the task id list to `/process-nodes/batch/forward/tasks` and still returns a `BaseResult`. The new declaration only lacks the modifier.

A contract-level test would pin this down. It would parse the interface with the Spring MVC contract and assert two things. First, the local-variable method resolves to GET with the template `/process-nodes/{taskId}/local-variable`. Second, the method count and each method's HTTP verb and path are the same as before. Nothing else in the interface needs adjusting. No javadoc mentions the modifier or the mapping form, so no comment becomes false.

@@ -35,8 +35,6 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -167,7 +165,7 @@
      * @param taskId   任务id
      */
     @GetMapping("/process-nodes/forward/check-user")
-    public DispatchCheckResult verifyDispatchUser(@RequestParam("username") String username, @RequestParam("actId") String actId, @RequestParam("taskId") String taskId);
+    DispatchCheckResult verifyDispatchUser(@RequestParam("username") String username, @RequestParam("actId") String actId, @RequestParam("taskId") String taskId);
 
     /**
      * 流转任务
@@ -210,7 +208,7 @@
      * and the provider leaves out the nodes it treats as special.
      */
     @GetMapping("/process-nodes/forward/common-tasks")
-    public List<ForwardTaskDTO> getForwardUserExcludeSpecialTasks(@RequestParam("taskId") String taskId, @RequestParam(value = "group", required = false) String group);
+    List<ForwardTaskDTO> getForwardUserExcludeSpecialTasks(@RequestParam("taskId") String taskId, @RequestParam(value = "group", required = false) String group);
 
 
     /**
@@ -218,39 +216,39 @@
      * per-task map.
      */
     @PostMapping("/process-nodes/batch/forward/tasks")
-    public BaseResult checkTasksForward(@RequestBody List<String> taskIds);
+    BaseResult checkTasksForward(@RequestBody List<String> taskIds);
 
     /**
      * Returns one ForwardTaskDTO that describes the task's own node, in the same shape as the
      * forward targets.
      */
     @GetMapping("/process-nodes/current/tasks")
-    public ForwardTaskDTO getCurrentTask(@RequestParam("taskId") String taskId);
+    ForwardTaskDTO getCurrentTask(@RequestParam("taskId") String taskId);
 
     /**
      * The simplest back lookup: a plain list of BackTaskDTO for nodes the task can return to.
      */
     @GetMapping("/process-nodes/back/tasks")
-    public List<BackTaskDTO> getBackUserTasks(@RequestParam("taskId") String taskId);
+    List<BackTaskDTO> getBackUserTasks(@RequestParam("taskId") String taskId);
 
     /**
      * The same back lookup as getBackUserTasks, but wrapped in BackNodesDTO, which the endpoint
      * name ties to the process's first node.
      */
     @GetMapping("/process-nodes/back/tasksWithFirstNode")
-    public BackNodesDTO getBackUserTasksWithFirstNode(@RequestParam("taskId") String taskId);
+    BackNodesDTO getBackUserTasksWithFirstNode(@RequestParam("taskId") String taskId);
 
     /**
      * Returns a single BackNode aggregate covering every user node reachable backward, not a list.
      */
     @GetMapping("/process-nodes/back/tasksAllBackNode")
-    public BackNode getBackAllUserNode(@RequestParam("taskId") String taskId);
+    BackNode getBackAllUserNode(@RequestParam("taskId") String taskId);
 
     /**
      * Returns the previous node together with help-node details in one BeforeNodeInfoDTO.
      */
     @GetMapping("/process-nodes/back/nodeAndHelpNode")
-    public BeforeNodeInfoDTO getBeforeNodeInfoByTaskId(@RequestParam("taskId") String taskId);
+    BeforeNodeInfoDTO getBeforeNodeInfoByTaskId(@RequestParam("taskId") String taskId);
 
     /**
      * 回退任务
@@ -332,21 +330,21 @@
      * @param taskId 任务号
      */
     @GetMapping("/process-nodes/tasks/user-tasks/get-user-task-by-task-id")
-    public UserTaskDTO getUserTaskByTaskId(@RequestParam("taskId") String taskId);
+    UserTaskDTO getUserTaskByTaskId(@RequestParam("taskId") String taskId);
 
     /**
      * 根据流程定义ID和节点ID 获得正在执行的节点信息
      */
     @GetMapping("/process-nodes/tasks/user-tasks/get-user-task-by-process-definition-id-and-activity-id")
-    public UserTaskDTO getUserTaskByProcessDefinitionIdAndActivityId(@RequestParam("processDefinitionId") String processDefinitionId,
-                                                                     @RequestParam("activityId") String activityId);
+    UserTaskDTO getUserTaskByProcessDefinitionIdAndActivityId(@RequestParam("processDefinitionId") String processDefinitionId,
+                                                              @RequestParam("activityId") String activityId);
 
     /**
      * 根据流程定义key和节点ID 获得正在执行的节点信息
      */
     @GetMapping("/process-nodes/tasks/user-tasks/get-user-task-by-process-definition-key-and-activity-id")
-    public UserTaskDTO getUserTaskByProcessDefinitionKeyAndActivityId(@RequestParam("processDefinitionKey") String processDefinitionKey,
-                                                                      @RequestParam("activityId") String activityId);
+    UserTaskDTO getUserTaskByProcessDefinitionKeyAndActivityId(@RequestParam("processDefinitionKey") String processDefinitionKey,
+                                                               @RequestParam("activityId") String activityId);
 
     /**
      * 根据taskId 获取taskId 正在执行节点的下节点信息
@@ -368,7 +366,7 @@
      * @param taskId 任务ID
      * @return 流程环节本地表单
      */
-    @RequestMapping(value = "/process-nodes/{taskId}/local-variable", method = RequestMethod.GET)
+    @GetMapping("/process-nodes/{taskId}/local-variable")
     List<FormPropertyDTO> getLocalvariableBpmnModel(@PathVariable("taskId") String taskId);
 
 
